The reporting provider breaks or goes silent when its inputs are incomplete. If the server's init reply leaves out the event or data type list, the callback fails on a null list. A missing SDK config list or SDK name also fails, and one wrapper that throws during init stops the rest from being set up. When reporting ends up disabled, nothing is logged to say why. Order checkout fails on a null map and drops bad order JSON without a trace, and its ticket log carries the pay method's label. Incomplete input should be survived and explained in the log.

The init callback copies `data.getEventTypes()` and `data.getDataTypes()` into the provider's fields as they are. It then calls `contains(EVENT_TYPE_INIT)` on the event list straight away. If the server sends a successful reply that simply leaves the event list out, and the JSON layer probably turns that into null, the `contains` call throws inside the HTTP callback. The same null would surface later in the data-type-gated reports if only the data list were missing. Either way the outcome is a crash or a half-set provider rather than a provider that stays off. When the reply code is non-zero or the data is null, the callback does nothing beyond its info line and logs nothing about the failure. Someone reading the log then sees only the raw info line and cannot tell that reporting was left disabled.

I want to restructure that callback into an early return. A failed reply logs an error with its code and message and leaves everything untouched, as it does today. The existing comment about a non-zero code or null data still holds. A successful reply treats a missing list as an empty one. That fits the provider's own model, because the fields start as empty lists and an empty list already means "nothing enabled". After `mEnable` is computed, a warning records the `needReport` value and the event list whenever reporting ends up off. That is exactly the case the existing example comment describes, needReport 1 with the list [2, 3].

Take a reply with code 0, needReport 1 and a null event list. Today it throws a NullPointerException on `contains`. With the change, `mEnableEventTypes` becomes an empty list, `mEnable` is false, a warning is logged, and `initSDKs` returns at once, as it always does while `mEnable` is false. Now take code 0, needReport 1 and event list [1, 7]. That gives `mEnable` true and the same path as today.

`initSDKs` loops directly over `configs`, so a reply with no `getReportSdkConfig()` list would throw there too. A null list should be logged and treated as "no SDK to configure". Inside the loop, a config whose name matches no wrapper is skipped without a word today, which hides typos in server configuration, so it deserves a warning. I would also wrap each `sdk.init` in a try/catch on RuntimeException. These are third-party wrappers, and one that throws on bad settings currently aborts the loop, so every wrapper after it stays uninitialized. With the catch, the failure is logged with the SDK name and the loop moves on. I only catch RuntimeException because that covers every unchecked exception `init` can throw here. Catching Throwable would also swallow errors that should still crash.

`getSdkByName` calls `name.equals(...)`, so a config with `enable` 1 and a null name fails there. I considered flipping the comparison to `sdk.getConfigTypeName().equals(name)`, but that only moves the null risk onto the wrapper side. An explicit null check that returns null is clearer. A null name then becomes an ordinary "no match", and the loop logs it as an unknown SDK name "null". The method's doc comment needs a clause saying a null name matches nothing.

`checkoutOrder` calls `data.get("orderJson")` with no check, so a null map throws at that line. The provider's other entry points that take a map either check it, as register does, or pass it straight through. The order-checkout flow in the pay screen passes its extra parameters here, and a null there should end in a logged drop, not a crash. A map without "orderJson", or with an empty value, most likely parses to null through `GsonUtil.fromJson` and returns silently today. I want an explicit error naming the missing key. `GsonUtil.fromJson` may well throw on malformed JSON rather than return null, and I have not confirmed how that helper behaves. So the parse sits in a try/catch for RuntimeException that logs and returns. A null parse result keeps returning, now with a log line. None of this changes what gets reported: every case that returned early before still returns early, and a well-formed order still takes the same ticket path. I deliberately keep the raw JSON out of the log messages, since order data does not belong in device logs.

For example, calling `checkoutOrder` with a map holding only "orderId" currently returns with no trace, and with a null map it throws. After the change the first logs "missing \"orderJson\"" and the second logs "no order data". Both return before any ticket request, as the first case does today.

The ticket callback inside `checkoutOrder` logs itself as "SdkProvider->notifyAfterPayFinished->getTicket". That is copied from the pay path and sends anyone tracing a checkout failure to the wrong method. It should say "checkoutOrder->getTicket", and the message label gets the colon the other log lines use. This is only log text, and no caller depends on it.

Nothing public changes signature, and the lifecycle forwards and the dispatch loops stay as they are. The unchecked `this` passed into `queryOrderPurchase` from inside the ticket callback is left alone, since it is not part of this problem. Tests should pin several cases. An init reply with null event or data lists leaves the provider disabled without throwing. A null config list and a null SDK name are tolerated. A wrapper whose `init` throws does not stop the next wrapper from being initialized. And `checkoutOrder` with a null map, a missing or empty "orderJson", or unparseable JSON returns without requesting a ticket.

@@ -100,17 +100,28 @@
 
                         // On a non-zero code or null data nothing changes, so reporting stays off
                         // and no SDK is initialized.
-                        if(code == 0 && data != null){
-                            mEnableEventTypes = data.getEventTypes();
-                            mEnableDataTypes = data.getDataTypes();
-                            // Example: `needReport` is 1 but the event list is [2, 3], which lacks
-                            // 1, so `mEnable` stays false and every later report is dropped.
-                            mEnable = data.getNeedReport() == 1 && mEnableEventTypes.contains(EVENT_TYPE_INIT);
-
-                            // Called after `mEnable` is set because `initSDKs` returns at once
-                            // while it is false.
-                            initSDKs(activity, data.getReportSdkConfig());
+                        if(code != 0 || data == null){
+                            Log.e(TAG, "SdkProvider->init failed, reporting stays disabled, code: "
+                                    + code + ", message: " + message);
+                            return;
                         }
+                        // A reply without a type list is treated as an empty list, so the gated
+                        // reports stay off instead of failing on a null list.
+                        mEnableEventTypes = data.getEventTypes() != null
+                                ? data.getEventTypes() : new ArrayList<Integer>();
+                        mEnableDataTypes = data.getDataTypes() != null
+                                ? data.getDataTypes() : new ArrayList<Integer>();
+                        // Example: `needReport` is 1 but the event list is [2, 3], which lacks
+                        // 1, so `mEnable` stays false and every later report is dropped.
+                        mEnable = data.getNeedReport() == 1 && mEnableEventTypes.contains(EVENT_TYPE_INIT);
+                        if(!mEnable){
+                            Log.w(TAG, "SdkProvider->init reporting disabled by server, needReport: "
+                                    + data.getNeedReport() + ", eventTypes: " + mEnableEventTypes);
+                        }
+
+                        // Called after `mEnable` is set because `initSDKs` returns at once
+                        // while it is false.
+                        initSDKs(activity, data.getReportSdkConfig());
                     }
                 });
     }
@@ -121,6 +132,10 @@
      */
     private void initSDKs(Activity activity, final List<ThirdInitialize.ThirdConfig> configs) {
         if(!mEnable){
+            return;
+        }
+        if(configs == null){
+            Log.w(TAG, "SdkProvider->initSDKs no sdk config in server reply");
             return;
         }
         //初始化sdk
@@ -128,10 +143,17 @@
             if(config == null || config.getEnable() != 1){
                 continue;
             }
-            // A name that matches no wrapper returns null, and that config is ignored.
+            // A name that matches no wrapper returns null, and that config is logged and ignored.
             Sdk sdk = getSdkByName(config.getThirdSdkName());
-            if(sdk != null){
+            if(sdk == null){
+                Log.w(TAG, "SdkProvider->initSDKs unknown sdk name: " + config.getThirdSdkName());
+                continue;
+            }
+            // A failing wrapper is logged and skipped so the remaining SDKs still get initialized.
+            try {
                 sdk.init(activity, config.toConfigMap());
+            } catch (RuntimeException e) {
+                Log.e(TAG, "SdkProvider->initSDKs failed to init sdk: " + config.getThirdSdkName(), e);
             }
         }
     }
@@ -422,17 +444,33 @@
         }
         // The order must arrive as a JSON string under "orderJson"; if it cannot be parsed into an
         // object, nothing is reported.
+        if(data == null){
+            Log.e(TAG, "SdkProvider->checkoutOrder no order data, report dropped");
+            return;
+        }
         final String orderJson = data.get("orderJson");
+        if(orderJson == null || orderJson.isEmpty()){
+            Log.e(TAG, "SdkProvider->checkoutOrder missing \"orderJson\", report dropped");
+            return;
+        }
         //获取对应用户的订单信息
-        final FromWebOrderInfo orderInfo = GsonUtil.fromJson(orderJson, FromWebOrderInfo.class);
+        FromWebOrderInfo parsed;
+        try {
+            parsed = GsonUtil.fromJson(orderJson, FromWebOrderInfo.class);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "SdkProvider->checkoutOrder cannot parse \"orderJson\", report dropped", e);
+            return;
+        }
+        final FromWebOrderInfo orderInfo = parsed;
         if(orderInfo == null){
+            Log.e(TAG, "SdkProvider->checkoutOrder \"orderJson\" holds no order, report dropped");
             return;
         }
         GamePlus.my_getTicket(activity, activity, Config.APP_ID, Config.AREA_ID, new ResultCallback() {
             @Override
             public void callback(int code, String message, Map<String, String> ticketData) {
-                Log.i(TAG, "SdkProvider->notifyAfterPayFinished->getTicket " +
-                        " code:" + code + " message" + message);
+                Log.i(TAG, "SdkProvider->checkoutOrder->getTicket " +
+                        " code:" + code + " message:" + message);
                 if(code == 0 && ticketData != null) {
                     //从平台获取订单信息是否存在
                     SdkServerApi.queryOrderPurchase(this, activity, ticketData.get("ticket"),
@@ -532,8 +570,12 @@
 
     /**
      * Linear search over the few wrappers; returns the first whose config type name equals `name`.
+     * A null `name` matches nothing and returns null.
      */
     private Sdk getSdkByName(final String name) {
+        if(name == null){
+            return null;
+        }
         for (final Sdk sdk : mSdkList) {
             if(name.equals(sdk.getConfigTypeName())){
                 return sdk;
